The dev `create` command accepts orientation ids for both portal ends, but nothing tells the user which ids exist until they run it with a wrong one and get a failure. Typing the orientation arguments should offer the valid ids as tab completions, so that a pair can be set up without guessing.

The `create` branch takes `orientA` and `orientB` as plain `StringArgumentType.word()` arguments. `parseOrient` matches them against `PortalOrientation.values()` ignoring case. An unknown id only comes to light in `createPair`, which sends "Unknown orientation. Valid: ..." and returns 0. Take `/actualportals create 10 flor`. Today it fails with that message, and the user has to retype the whole command. Pressing tab after `create 10 ` offers nothing at all, because neither argument has a suggestion provider.

Brigadier already supports this. An argument builder takes `.suggests(...)` with a `SuggestionProvider<CommandSourceStack>`, and Minecraft's `SharedSuggestionProvider.suggest(Iterable<String>, SuggestionsBuilder)` filters candidates against what has been typed so far. I build the candidate list the same way `orientIds()` walks `PortalOrientation.values()`, collecting each `id()`. That way the suggestions and the validation draw on exactly the same set. I keep it as one static provider shared by both arguments rather than two lambdas. A separate `orientations` listing subcommand would also help, but it still forces a round trip. Completion fixes the problem right where the typing happens.

Execution does not change. Arguments stay `word()`, parsing still ignores case, and the failure message for an unknown id stays, because suggestions are only advisory and a typed id is never checked against them. I still have to confirm that every orientation id is a valid unquoted word. `word()` already requires that for the id to be typeable at all, so it is probably true. The change needs imports for `SuggestionProvider`, `SharedSuggestionProvider` and `ArrayList`.

For a test, completing `/actualportals create 10 ` should offer every orientation id. A prefix such as the first letter of one id should narrow the list to the matching ids. The same holds for the fourth argument after a valid `orientA`. Running the command with those ids should behave exactly as before.

@@ -14,12 +14,15 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
@@ -43,6 +46,13 @@
 
     private static final int CREATE_WIDTH = 2;
     private static final int CREATE_HEIGHT = 3;
+
+    /** Tab-completes the orientation ids accepted by {@code create}. */
+    private static final SuggestionProvider<CommandSourceStack> ORIENT_SUGGESTIONS = (ctx, builder) -> {
+        List<String> ids = new ArrayList<>();
+        for (PortalOrientation o : PortalOrientation.values()) ids.add(o.id());
+        return SharedSuggestionProvider.suggest(ids, builder);
+    };
 
     private PortalCommand() {
     }
@@ -66,10 +76,12 @@
                                 .executes(ctx -> createPair(ctx.getSource(),
                                         IntegerArgumentType.getInteger(ctx, "gap"), null, null))
                                 .then(Commands.argument("orientA", StringArgumentType.word())
+                                        .suggests(ORIENT_SUGGESTIONS)
                                         .executes(ctx -> createPair(ctx.getSource(),
                                                 IntegerArgumentType.getInteger(ctx, "gap"),
                                                 StringArgumentType.getString(ctx, "orientA"), null))
                                         .then(Commands.argument("orientB", StringArgumentType.word())
+                                                .suggests(ORIENT_SUGGESTIONS)
                                                 .executes(ctx -> createPair(ctx.getSource(),
                                                         IntegerArgumentType.getInteger(ctx, "gap"),
                                                         StringArgumentType.getString(ctx, "orientA"),
